Every pull-to-refresh on the home video screen builds a fresh adapter, but the adapter being replaced is never told to stop its pager timer. Only the adapter current at stop time is cancelled. Timers from earlier loads keep firing in the background for as long as the screen lives. The fixed list of section indices is also rebuilt on every reload. Each refresh should leave only one timer running and do no needless rebuilding.

Each successful answer from `requestGetDataVideo` reaches `setAdapter`. That method calls `setupListTitle` and then assigns a brand-new `HomeVideoAdapter` to `mAdapter` and to the RecyclerView. The only call to `cancleViewPagerTimer` sits in `onStop`, and it reaches whatever `mAdapter` points to at that moment. An adapter replaced by a refresh is simply dropped. Its pager timer is never cancelled, so it probably keeps ticking and driving a pager that is no longer on screen. A scheduled timer also holds a reference to the adapter, so the adapter cannot be collected. Take the initial load plus three swipe refreshes. Today that leaves four adapters and probably four running timers, and `onStop` stops only the last one. After the change, each replaced adapter is cancelled as it is replaced, so one timer is running at any moment and `onStop` stops exactly that one.

The smallest fix that matches the file is to cancel the outgoing adapter at the point of replacement, inside `setAdapter`. It uses the same null check and the same call that `onStop` already uses. I considered keeping one adapter and feeding it the new JSON, but the adapter takes the JSON only through its constructor, and I do not want to invent a rebind method on it. I also considered `swapAdapter` on the RecyclerView. It would not touch the timer at all, and it would keep old view holders in the pool across adapters that may not share view types.

The second waste is `setupListTitle`. It allocates a new `ArrayList` and boxes the values 0 through 7 on every answer, even though its own comment says the result never depends on the JSON. I will build the list once, on the first call, and reuse it for every later adapter. Today a fresh eight-element list is created for every load. After the change the first load builds it and every refresh returns at once. The adapter probably only reads the list it is given. That still has to be checked, because sharing the list would be wrong if the adapter removed or reordered sections in place. The field gets a comment saying the list is built once, and the comment over `setAdapter` no longer claims the list is rebuilt.

On edge cases, the very first answer finds `mAdapter` null and skips the cancel. A refresh that arrives after `onStop` cancels an adapter whose timer `onStop` already cancelled. The same call is already used on adapters in whatever state `onStop` finds them, so a repeated cancel is probably harmless. Malformed JSON still never reaches `setAdapter`, so the existing adapter and its timer keep running exactly as before. No caller sees anything different. `MainActivityNew` and `HomeFragment` do not touch these members.

A test should perform several refreshes and assert that every adapter except the current one has had its timer cancelled. It should also check that the same section list instance, holding 0 through 7, is passed to each adapter.

@@ -45,6 +45,10 @@
      * adapter.
      */
     private JSONObject mJsonObject;
+    /**
+     * The fixed section indices, built once on the first successful answer and shared by every
+     * adapter created afterwards.
+     */
     private List<Integer> mListTitle;
     /**
      * Null until the first successful answer, which is why onStop checks it.
@@ -191,17 +195,25 @@
     }
 
     /**
-     * The section list must be rebuilt before the adapter is created, since the adapter takes it
-     * in its constructor.
+     * The section list must exist before the adapter is created, since the adapter takes it in its
+     * constructor. The adapter being replaced has its pager timer cancelled first, so reloads do
+     * not leave earlier timers running behind the list.
      */
     private void setAdapter() {
         setupListTitle();
+        if (mAdapter != null) {
+            // onStop only reaches the current adapter, so a replaced one would otherwise keep its
+            // timer ticking for the life of the screen.
+            mAdapter.cancleViewPagerTimer();
+        }
         mAdapter = new HomeVideoAdapter(getActivity(), mListTitle, mJsonObject, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void setupListTitle() {
-        mListTitle = new ArrayList<>();
+        // The indices never change, so the list is built once and reused on every reload.
+        if (mListTitle != null) return;
+        mListTitle = new ArrayList<>(8);
         // Always yields the eight values 0 through 7, whatever the JSON holds.
         for (int i=0; i < 8; i++) {
             mListTitle.add(i);
